Choosing a column by index is harder to read than it should be. setColumnIndex mixes storing the column, testing its type, wording two error messages and translating exceptions in one nested block. The lookups a subclass is meant to supply each carry their own copy of the same remark, one of them sits apart at the end of the class, and the plain column name accessor is wedged in among them. Please simplify this so the selection steps and the subclass's share are clear at a glance. Behaviour, signatures, exception types and message texts must stay exactly as they are.

I start with setColumnIndex, because that is where the reading effort goes. Inside one try block it stores the index, asks for the name, asks for the type, prepares a StringBuffer, calls columnTypeMatches, builds a message and throws. Two catch clauses then translate exceptions. The actual sequence is three steps long: remember the index, remember the name, make sure the type fits. The detail of the third step buries the other two.

The type test is the natural piece to take out. It has a clear input, the column now selected, and a clear outcome, either nothing or a VariableException. It also owns the only awkward piece of the method, the typeName buffer that columnTypeMatches fills as an out-parameter. I put it in a private method called checkColumnType, directly below the abstract columnTypeMatches, so the contract of the out-parameter is explained next to the declaration it concerns.

The call has to stay inside the try block. At present an IndexOutOfBoundsException from getColumnType becomes a VariableException, and a NullPointerException from getColumnType or columnTypeMatches becomes a VTKRuntimeException saying "No data connection." It would look tidier to run the type check after the try, but then those exceptions would escape untranslated. The base getColumnType returns null, so a columnTypeMatches that dereferences its argument really can take that path.

I considered giving checkColumnType an index parameter. The present lines read the columnIndex field for the name lookup, the type lookup and both messages, once it has been assigned. Reading the same field in the new method keeps the match exact, even for a subclass whose lookup touches that field, and it avoids a second name for the same number.

The order of the assignments matters too. Today columnIndex is assigned before anything can fail, and columnName is assigned before the type is tested. After a type mismatch, both fields already describe the rejected column. After a failed name lookup, the index is new and the name is still the old one. That may not be ideal, but changing it is a behavioural decision and not a simplification, so I keep both assignments first and in the same order.

The messages are where a careless tidy-up would do damage. Each one is held in a local variable and then passed to the constructor on the next line, with String.valueOf wrapped around an int that string concatenation converts by itself. I can build the text in the throw statement and drop both the local and the wrapper. The text for a missing column ends with a space after JDBCDataBuffer, and I leave that space in place, since someone may compare the text.

Take a concrete mismatch. Suppose a caller selects index 2, the column is of some other type, and the subclass writes Number into typeName. The present lines throw a VariableException reading "The Variable identified by index 2 is not of type Number." With the new lines, setColumnIndex stores 2 and the name, checkColumnType gets false from columnTypeMatches, and it throws the same class with the same sentence. Neither catch clause names VariableException, and it is probably not a subtype of either type they do name; in any case it is still thrown from within the same try.

Take a missing column as the second case. With index 7 and a lookup that throws IndexOutOfBoundsException, the present lines give "There is no variable with the index 7 in the JDBCDataBuffer " with its trailing space. The new lines reach the same catch clause, with columnIndex already at 7, and produce the same characters. If the lookup throws NullPointerException instead, the second catch clause answers as it does now, and I do not touch it.

The comment above setColumnIndex needs attention as well. It says the index is checked and then stored, and it doubles a word. The code stores first and checks afterwards, both now and after this work. Since the method is about to read as exactly that sequence, the comment should describe it in the same order.

Next come the lookups. getColumnType, getColumnIndex and getColumnName with an int argument each have a comment block whose whole message is that the method should be implemented. getJDBCValue says much the same in its body and stands at the very end of the class. That is one fact written four times, in two places. One comment over all four, stating that the subclass implements them and that these versions return placeholders, says it once and shows the subclass author the full set.

Making these four methods abstract would express the same thing more strongly, and the comments almost invite it. I decide against it. A subclass that overrides only some of them compiles today and gets null, 0 or an empty string from the rest. Turning them abstract would break such a subclass at compile time, and whether any exists still has to be checked. The placeholder values therefore stay as they are.

With the lookups together, the public getColumnName without arguments is the odd one out. It only returns the stored field, yet it follows directly after its overload, which is a lookup to be implemented. I move it beside getVariableLabel, another plain accessor that returns a stored string. Moving a method within a class changes nothing for callers, and its name, visibility and result are the same. The redundant parentheses in isMissing go at the same time, because that line borders the old position of getJDBCValue.

No caller should notice any of this. The new method is private, so it can neither be overridden nor clash with a method of the same name in a subclass. The protected and public methods I touch keep their signatures. isMissing still compares the result of getJDBCValue with null, so the base placeholder, which is an empty string and not null, still counts as present.

A test can pin this down with a small subclass in the same package whose lookups are scripted. It should cover an accepted column, a type mismatch, an IndexOutOfBoundsException from the name lookup and another from the type lookup, and a NullPointerException from columnTypeMatches. For each failure I would assert the exception class, the complete message including the trailing space, and the values of columnIndex and columnName afterwards. Those assertions should hold equally against the present code, which makes them a fair guard for this work.

@@ -12,6 +12,20 @@
 	}
 	
     protected abstract boolean columnTypeMatches(Class type, StringBuffer typeName) ;
+
+	/*
+	 * checkColumnType - throw an exception if the current column is not of the expected type.
+	 */
+	
+	private void checkColumnType() {
+		// typeName is an out-parameter the subclass fills with the expected type name for the
+		// message.
+		StringBuffer typeName = new StringBuffer();
+		if (!columnTypeMatches(getColumnType(columnIndex), typeName)) {
+			throw new VariableException("The Variable identified by index " + columnIndex +
+				" is not of type " + typeName + ".");
+		}
+	}
 
 	/*
 	 *  init - set the number of values and return.
@@ -51,6 +65,14 @@
 	}
 
 	/*
+	 * getColumnName - return the column name.
+	 */
+	
+	public String getColumnName() {
+		return columnName;
+	}
+
+	/*
 	 * getFormat - returns the format for the output of the pipe.
 	 */
 	
@@ -59,65 +81,44 @@
 	}
 
 	/*
-	 * setColumnIndex - check the the columnIndex is okay and store it. 
+	 * setColumnIndex - store the column index and name, then check the column type.
 	 */
 	
 	protected void setColumnIndex(int colIndex) {
 		// An index past the end or an unset connection surfaces from the column lookups as these
 		// exceptions and is rethrown with a message.
 		try {
-		  this.columnIndex = colIndex;
-		  this.columnName = getColumnName(columnIndex);
-
-		  Class columnType = getColumnType(columnIndex);
-		  
-		  StringBuffer typeName = new StringBuffer();
-		  // typeName is an out-parameter the subclass fills with the expected type name for the
-		  // message.
-		  if (!columnTypeMatches(columnType, typeName)) {
-		    String message = "The Variable identified by index " + String.valueOf(columnIndex) + 
-							 " is not of type " + typeName + ".";
-		    throw new VariableException(message);
-		  }
+			this.columnIndex = colIndex;
+			this.columnName = getColumnName(columnIndex);
+			checkColumnType();
 		} catch (IndexOutOfBoundsException e) {
-		    String message = "There is no variable with the index " + 
-							 String.valueOf(columnIndex) + " in the JDBCDataBuffer "; 
-			throw new VariableException(message);
+			throw new VariableException("There is no variable with the index " + columnIndex +
+				" in the JDBCDataBuffer ");
 		} catch (NullPointerException e) {
 			throw new VTKRuntimeException("No data connection.");
 		}
 	}
 
 	/*
-	 * getColumnType should be implemented.
+	 * Lookups into the data connection, which the subclass should implement. The versions
+	 * here only return placeholders. getJDBCValue retrieves the given row of the column at
+	 * columnIndex.
 	 */
     
     protected Class getColumnType(int colIndex) {
 		return null;
 	}
 	
-	/*
-	 * getColumnIndex should be implemented.
-	 */
-	
 	protected int getColumnIndex(String colName) {
 		return 0;
 	}
-
-	/*
-	 * getColumnName should be implemented.
-	 */
 
 	protected String getColumnName(int colIndex) {
 		return new String();
 	}
 	
-	/*
-	 * getColumnName - return the column name.
-	 */
-	
-	public String getColumnName() {
-		return columnName;
+	protected String getJDBCValue(int row) {
+		return new String();
 	}
 
 	/*
@@ -132,15 +133,6 @@
 	
 	public boolean isMissing(int n) {
 		// Missing means the subclass returned null for the row.
-		return (getJDBCValue(n) == null);
-	}
-	
-	/*
-	 * getJDBCValue - Retrieves specific columnIndex row col from JDBC.
-	 */
-	
-	protected String getJDBCValue(int row) {
-		// To be used by implementor.
-		return new String();
+		return getJDBCValue(n) == null;
 	}
 }
